The third-party login screen loses track of a login once it is under way. Touching outside the progress dialog hides it, yet a later failure still pops up a message. A second tap can send a second request, and a login started without window focus never shows progress at all. If the result comes in while another app is in front, the screen tries to move on from behind it. Please make the screen follow one login from tap to result, react only when the user is back on it, let cancelling end the wait, and do nothing once closed.

The screen has no notion of a login being in progress. The only trace of one is mProgressDialog, and that field answers a different question: whether a dialog was ever created. It is assigned when platfomLogin runs with window focus, it is never set back to null, and its own comment admits that it stays null when focus is missing. Both callbacks test it before dismissing, so it guards against a null pointer but says nothing about whether the user is still waiting.

Several gaps follow from that one cause. The dialog is set to be cancelled by a touch outside it, but nothing listens for the cancel. The user dismisses it, believes the attempt is over, and failed still shows its message whenever the request gives up. Meanwhile platfomLogin has no check at its start, so any tap that reaches it sends another authorPlatform call and may overwrite the reference to a dialog that is still up.

The timing of the result matters more here than on an ordinary form. The header comment says only the Wechat entry starts a login, and that normally takes the user into another app. The answer can therefore arrive while this screen is paused. Today successed goes straight on to the tragetName handling regardless. Recent Android versions may refuse an activity start from the background, and since the screen also closes on success, the user could come back to find neither the login screen nor the activity they were meant to reach.

I want a small explicit state instead: one boolean, mLoginPending, that is true from the tap until the login ends or the user cancels, and a second, mInFront, that follows onResume and onPause. The dialog then becomes a view of the first rather than the state itself. I considered using mProgressDialog.isShowing() as the test, but it fails in exactly the case the present comment describes, where a request is running and no dialog exists.

For the paused case I hold the outcome as a Runnable and run it from onResume. The alternative is a pair of fields, a success flag and a failure message, with a branch in onResume for each. A single slot is simpler and gives the right precedence for free: if a failure is held and a success follows, the success replaces it, while a failure that comes after a success finds mLoginPending already false and is dropped.

Cancelling needs a decision about late results. A late failure is easy: the user has given up on it, so it should stay quiet. A late success is different, because by then the login has probably been recorded by the presenter, and leaving somebody on a login screen while they are logged in would be confusing. So successed is honoured whether or not the wait was cancelled, and only failed checks mLoginPending. That keeps today's behaviour for success and changes it for failure only.

Take a concrete run. The user taps, the dialog appears, they touch outside it, and some seconds later the presenter calls failed("timeout"). Under the present lines mProgressDialog is still non-null, dismiss does nothing useful, and the message "timeout" is toasted over whatever the user is doing. Under the new lines the cancel has already set mLoginPending to false, so failed returns at once and nothing appears. Without the cancel, the same call closes the dialog and toasts "timeout" exactly as now.

A second run covers the other app. The user taps, this screen pauses, and successed() arrives before they return. Today the dialog is dismissed and the target is opened immediately, from behind. With the new lines the dialog is dismissed just the same, but mInFront is false, so opening the target is put aside. When onResume runs, the slot is emptied first and the held action is run afterwards, so it happens once, with the screen in front.

The order inside platfomLogin matters. mLoginPending has to become true before authorPlatform is called, because a presenter that rejects the request straight away could call failed before returning, and that failure must not be mistaken for a stale one. The early return for a second tap must not trap the user either. It cannot while the dialog is cancellable, since cancelling clears the flag and the next tap goes through as a fresh login.

That leaves the login started without focus. The request is still sent, as now, but the dialog is shown from onWindowFocusChanged once focus arrives, provided the login is still pending and no dialog exists. The cancel path needs care here, because closing a dialog gives focus back to this window. The dialog reference stays non-null until the cancel listener has run, and the listener clears the flag together with the reference, so a cancelled wait is not put straight back up.

Destruction needs handling as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy ends the wait before calling super and drops anything held. A success that turns up afterwards finds mInFront false, is put aside on an instance that never resumes, and opens nothing. That is a visible change for somebody who backs out during the wait, and I think it is the correct one. A recreated screen starts with no pending login; I am not trying to hand a request over between instances.

There is one limit I accept. Neither callback says which request it belongs to, so if the user cancels and taps again while the first request is still outstanding, a late failure of the first ends the wait for the second. Telling them apart would take an identifier passed through authorPlatform and back through the view contract, which goes beyond this screen. Counting cancelled attempts would be worse, because a request that never answers would make the count swallow a genuine failure.

For callers nothing moves. The mine fragment opens this screen by its class through an intent, and the extras are read as before. An empty or null failure message still closes the dialog without a toast. I also assume the presenter calls back on the main thread, which is probably so given that failed shows a toast directly, but it is worth checking, because the new fields are plain and unsynchronised.

Tests should pin the transitions rather than the widgets. A failure after a cancel shows nothing, while a success after a cancel still proceeds. Two taps in a row reach authorPlatform once, and a tap after a cancel reaches it again. A success while paused starts nothing until resume and then starts the target exactly once, and a failure held the same way toasts once. A login begun without focus gains its dialog when focus comes. Finally, a result after onDestroy has no effect, and no dialog is left showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a third-party login screen where only the Wechat entry starts a login; it is handed to the
  * presenter via authorPlatform. Intent extras may name an activity of this app and a bundle for
- * it. On success, that activity is opened with the bundle before this screen closes. A progress
- * dialog covers the request when the window has focus and is dismissed on success or failure.
+ * it. On success, that activity is opened with the bundle before this screen closes. One login
+ * runs at a time: a progress dialog covers it until it ends or the user cancels the wait, and its
+ * outcome is acted on only while this screen is in front.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -28,10 +29,14 @@
 	private String tragetName;
 	private Bundle tragetBundle;
 	/**
-	 * Stays null when platfomLogin ran without window focus, which is why both callbacks check it
-	 * before dismissing.
+	 * Null when no login is waited for, and also while one waits for the window to gain focus.
 	 */
 	private ProgressDialog mProgressDialog;
+	/** True from the tap until the login ends or the user cancels the wait. */
+	private boolean mLoginPending;
+	private boolean mInFront;
+	/** What a login that ended while this screen was paused still has to do. */
+	private Runnable mHeldOutcome;
 
 	@Override
 	protected UserSocialLoginBinding getBinding(LayoutInflater inflater) {
@@ -52,6 +57,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		if (mHeldOutcome != null) {
+			Runnable outcome = mHeldOutcome;
+			mHeldOutcome = null;
+			outcome.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Catches up on the dialog for a login that was started without window focus.
+		if (hasFocus && mLoginPending && mProgressDialog == null) {
+			showLoginWait();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endLoginWait();
+		mHeldOutcome = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void setPresenter() {
 		presenter=new UserPresenter();
 	}
@@ -77,9 +115,12 @@
 	}
 	@Override
 	public void successed() {
-		if(mProgressDialog!=null) {
-			mProgressDialog.dismiss();
-		}
+		// Honoured even after a cancelled wait: the user is logged in, so this screen is done.
+		endLoginWait();
+		deliverOutcome(this::openTraget);
+	}
+
+	private void openTraget() {
 		// An empty or missing name just closes the screen. Otherwise the name is used as a class
 		// in this app's own package, and the saved bundle is forwarded under the same
 		// "tragetBundle" key.
@@ -99,12 +140,14 @@
 
 	@Override
 	public void failed(String msg) {
-		if(mProgressDialog!=null) {
-			mProgressDialog.dismiss();
-		}
+		// Nobody waits for this login any more, so its failure is of no interest.
+		if (!mLoginPending) {
+			return;
+		}
+		endLoginWait();
 		// Null or empty messages close the dialog silently, with no toast.
 		if (msg!=null&&!"".equals(msg)) {
-			ToastUtils.showShort(msg);
+			deliverOutcome(() -> ToastUtils.showShort(msg));
         }
 	}
 
@@ -145,12 +188,40 @@
 	}
 	
 	private void platfomLogin(String weiboName, final String type) {
-		// Without window focus no dialog is shown, but the platform request is still sent.
+		if (mLoginPending) {
+			return;
+		}
+		// Set before the request is sent, so that an immediate failure still counts.
+		mLoginPending = true;
+		// Without window focus the platform request is still sent, and the dialog follows in
+		// onWindowFocusChanged.
 		if (hasWindowFocus()) {
-			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-			mProgressDialog.setCanceledOnTouchOutside(true);
+			showLoginWait();
 		}
 		presenter.authorPlatform(weiboName, type);
 	}
+
+	private void showLoginWait() {
+		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+		mProgressDialog.setCanceledOnTouchOutside(true);
+		mProgressDialog.setOnCancelListener(dialog -> endLoginWait());
+	}
+
+	private void endLoginWait() {
+		mLoginPending = false;
+		if(mProgressDialog!=null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/** Runs the outcome now if this screen is in front, otherwise when it is resumed. */
+	private void deliverOutcome(Runnable outcome) {
+		if (mInFront) {
+			outcome.run();
+		} else {
+			mHeldOutcome = outcome;
+		}
+	}
 	
 }
